A link item that wrapInCard puts in a white card can ignore taps. If the item's view reacts to a long press, a tap on it stays with that view and never triggers the item's performClick, so the link looks tappable but does not open. Tapping a wrapped item should always run the item's click action, whether or not its view also takes long presses. Long presses must keep working as they do now, including when the same view is wrapped again. Items without a long press should behave as before.

wrapInCard builds a MaterialCardView, detaches the item's view, adds it to the card and then tries to make the card the only touch target. It does that by setting isClickable to false on the inner view and giving the card a click listener that calls onCardClick, which runs linkComponent.performClick(). The comment beside it says that the inner view stops taking taps, but that is only true for some views.

The cause is the rule Android uses in View.onTouchEvent. A view consumes a touch when it is clickable or when it is long-clickable, and setOnLongClickListener turns the second flag on. Clearing isClickable leaves isLongClickable alone, so a view with a long-click listener still consumes the whole gesture and the card's click listener never fires. At best the inner view's own click listener runs, if it has one.

Two inputs show the difference. Take a view with isClickable true and isLongClickable false: today both flags end up false, the card gets the tap and performClick() runs once, and that stays the same. Now take a view with isClickable false and isLongClickable true, with a long-click listener and no click listener. Today a tap on its own surface does nothing at all. With the new lines both flags are false, the card receives the tap and performClick() runs once.

Clearing the long-click flag alone would swap one fault for another, because a long press on the second view would then reach a card that knows nothing about it. The card therefore has to take the long press and hand it back. Setting isLongClickable to false does not remove the listener, and performLongClick() still calls it, so the card can forward to the inner view and return its result. If the listener returns false, the card treats the press as unhandled and a release still counts as a click, which is the usual Android behaviour.

I could instead install the long-click listener on every card, which would save reading the flag. That would make every card long-clickable, and a screen reader would then offer a long press on items that have none. I prefer to install it only when the item takes long presses, so the other cards stay as they are.

That condition brings an ordering problem. After the first wrap the inner view reports isLongClickable as false, so wrapping the same view again would lose its long press, although today it survives. While the view still sits in its earlier card, that card's own isLongClickable holds the answer. The check therefore reads both, and it has to run before removeFromParent(), so the touch handover moves ahead of the detaching. The feed post content and the chat messages header both go through wrapInCard, and I have not established whether either wraps a view twice, so I want this case covered.

There is one side effect to avoid. When a long press is handled, View.performLongClick gives haptic feedback, and with forwarding both the inner view and the card would do so. I turn the feedback off on the card and leave it to the inner view, which keeps the inner view's own setting in charge. A listener attached after wrapping sets the flag on the inner view again and takes the touch back. That limit already exists for click listeners, so I state it in the function's documentation. Context-clickable views, a rarer flag, stay outside this change.

A test should wrap a view that has a long-click listener, send a tap through the returned card and check that the item's performClick() runs once. It should also check that calling performLongClick() on the card reaches the original listener, both after one wrap and after a second wrap of the same view. A final case should pin down that a view without a long press yields a card whose isLongClickable is false.

@@ -2,7 +2,8 @@
  * Answers like and comment permission questions for channels and feeds through FeatureFlags. Write
  * checks pass VIEW and WRITE, and view checks pass only VIEW. Comment checks are made per entity.
  * It also builds list items for linked entities, and wrapInCard gives their views a white card
- * whose clicks call the item's performClick.
+ * whose clicks call the item's performClick. Long presses on that card are handed back to the
+ * wrapped view.
  */
 package biz.i20.campuzcore.channel.create
 
@@ -115,6 +116,12 @@
         return createLinkComponent(post.entity, parent)
     }
 
+    /**
+     * Puts [linkComponentView] in a white card, unless it already is or contains one. The new card
+     * takes over the touches of the view: a tap runs performClick of [linkComponent], and a long
+     * press goes to the long-click listener of the view. Listeners have to be set on the view
+     * before this call, because setting one later makes the view take touches again.
+     */
     fun wrapInCard(linkComponent: ListItem, linkComponentView: View): View {
         // Views that already are or contain a card are returned unchanged.
         var isNormalCard: Boolean = linkComponentView is CardView
@@ -126,16 +133,13 @@
         if (!isNormalCard) {
             val ctx: Context = linkComponentView.context
             val cv = MaterialCardView(ctx)
+            // Runs before the view is detached, because it may have to ask the card that the view
+            // still sits in.
+            moveTouchesToCard(cv, linkComponent, linkComponentView)
             // The view is detached first because a view can have only one parent, and addView
             // rejects one that is still attached.
             linkComponentView.removeFromParent()
             cv.addView(linkComponentView)
-            // The inner view stops taking taps so the card receives them and forwards each tap to
-            // performClick.
-            linkComponentView.isClickable = false
-            cv.setOnClickListener {
-                onCardClick(linkComponent, it)
-            }
             cv.setCardBackgroundColor(ColorStateList.valueOf(Color.WHITE))
             // The same 4.pxToDp() value sets the radius, all four margins and the elevation.
             cv.radius = 4.pxToDp().toFloat()
@@ -152,6 +156,30 @@
     }
 
 
+    private fun moveTouchesToCard(card: CardView, linkComponent: ListItem, linkComponentView: View) {
+        val longPress = takesLongPress(linkComponentView)
+        // A view consumes touches while it is clickable or long-clickable, so both flags have to be
+        // off before the card can receive a tap.
+        linkComponentView.isClickable = false
+        linkComponentView.isLongClickable = false
+        card.setOnClickListener {
+            onCardClick(linkComponent, it)
+        }
+        if (longPress) {
+            // The inner view gives the haptic feedback itself when it handles the press.
+            card.isHapticFeedbackEnabled = false
+            // The listener of the inner view is still set and runs although the flag is off.
+            card.setOnLongClickListener {
+                linkComponentView.performLongClick()
+            }
+        }
+    }
+
+    private fun takesLongPress(view: View): Boolean {
+        // A view that was wrapped before has lost its flag, but its earlier card still has one.
+        return view.isLongClickable || (view.parent as? CardView)?.isLongClickable == true
+    }
+
     private fun onCardClick(linkComponent: ListItem, view: View) {
         linkComponent.performClick()
     }
